Lines built from these options have no way to carry an outline. A grey dashed walking line drawn over grey roads or dark map tiles can nearly vanish, and the usual remedy is a contrasting halo beneath the stroke. Today a caller can set the line's colour and width but has nowhere to say "draw a 2 dp white edge around it". I want the options to describe an optional outline: its colour and thickness, in the same unit as the line width. By default there should be no outline, and a negative or non-finite thickness should be rejected. The renderers also need to know whether an outline is in effect and how wide the whole drawn band becomes.

The class is a plain value holder with a nested Builder. Each setter stores one field and returns the builder. build() hands the builder to the ILineOptions constructor, which copies every field across, and the getters read them back. It covers z-index, colour, dash spacing, stroke width, the route points, visibility, animation time and a dotted icon resource. Every styling property here describes the stroke itself. Nothing describes what surrounds it.

That is the gap. A line styled only by colour and width depends entirely on the map behind it for contrast. The default colour is parsed from "#999999", a mid grey, at width 6. Over light grey road geometry or a dark night tile that stroke loses its edge. Map renderers usually solve this with an outline: a wider, contrasting band drawn first, with the real line on top. A renderer that wants to do this has no field to read, so each call site would have to invent its own side channel. That belongs in the options object, because it is the object that already describes how a line looks.

I want two new values: an outline colour and an outline width. The width is measured per side, beyond the line's own edge. Per side is the natural way to talk about a halo ("2 dp of white around the line"). It also keeps the value independent of the line width, so changing one does not silently change the other. The drawn band is then width + 2 × borderWidth. I will expose that as a derived getter so renderers do not each re-derive it and get the factor of two wrong.

Units matter. DottedLine takes getWidth() and getSpacing() and runs them through TypedValue.applyDimension with COMPLEX_UNIT_DIP, so the existing width is in dp. The outline width must be in the same unit, or the total-width arithmetic mixes dp and pixels. I will state this in the Javadoc on both width() and the new outline setters, so the shared unit is written down rather than implied by one renderer's conversion code.

Defaults have to leave every existing caller untouched. The outline width defaults to 0f, which means "no outline". A builder that never calls the new setters produces options whose stroke-related getters return exactly what they return today. The outline colour needs some default. I will use Color.WHITE, because that is the common halo colour, so a caller who only sets a thickness gets a sensible result. The defaults comment inside the Builder lists the defaults (zIndex 1, spacing 10, width 6, visible, 1000 ms animation). I will extend it to say there is no outline by default, so the comment stays complete.

I also thought about a single boolean "outlined" flag plus colour and width. That gives three values that can contradict each other, such as flag on with width 0, or flag off with width 4. Letting the width carry the on/off meaning removes that state. A derived hasBorder() answers the question directly. It returns true only when the width is greater than zero and the colour is not fully transparent. I check Color.alpha(borderColor) != 0 because an outline with alpha 0 draws nothing, and a renderer should not spend a polyline on it. Color is already imported, so this needs no new dependency.

Validation belongs in the setter, because the builder is the only way values get in. A negative outline width has no meaning. NaN or infinity would poison getTotalWidth() and any pixel conversion downstream. borderWidth(float) will throw IllegalArgumentException for those cases. This rule covers only the new field. I am not changing how width() or spacing() accept values, because tightening them could break callers that rely on today's permissive behaviour, and that is not what this feature is about.

For convenience I will add border(int, float), which sets both values at once. That is the common call ("white, 2 dp"). It routes through the validating width setter, so the rule cannot be skipped. The two separate setters stay available for callers that derive the colour and width from different places.

On the value side, the options class gets two private fields next to the existing ones. The constructor copies them the same way it copies the others. getBorderColor() and getBorderWidth() sit beside getWidth(), where a reader looking at stroke geometry will find them. hasBorder() and getTotalWidth() go at the end with a short comment that they are derived rather than stored.

Some examples with concrete values. First, a default builder. Today getWidth() is 6 and there is nothing else to ask about edges. After the change, getWidth() is still 6, getBorderWidth() is 0, hasBorder() is false and getTotalWidth() is 6. Every existing reading is the same, and the new readings say "plain line". Second, new Builder().width(4f).border(Color.WHITE, 2f).build(). This gives getWidth() 4, getBorderWidth() 2, hasBorder() true and getTotalWidth() 8. A renderer would draw an 8 dp white band and then the 4 dp coloured line over it.

There are a few more edge cases. border(Color.TRANSPARENT, 3f) is accepted, since the width is valid, but hasBorder() is false and getTotalWidth() falls back to the line width alone. I think this is right. Reporting a wider footprint for something invisible would make hit-testing or padding calculations lie. borderWidth(-1f) and borderWidth(Float.NaN) both throw when the setter is called, where the mistake is made, instead of surfacing later as a strange render. borderWidth(0f) is valid and is simply the same as no outline. Because one builder can produce several variants, a caller can build once without an outline, call borderWidth(2f) and build again. The first options object keeps width 0, because the constructor copies the primitive.

Outside this class, the renderers still have to consume the new values. DottedLine probably needs to add a second, wider polyline beneath its own when hasBorder() is true. The walking-route component that takes a flowing line's options will probably want the same. Both would convert getBorderWidth() with the same dip conversion already used for getWidth(). That is follow-up work. Here I only make the description available, and nothing existing reads differently until a renderer opts in.

A test should check several things. Defaults give a border width of 0, hasBorder() false and a total width equal to the plain width. border(color, w) sets both getters and gives a total of width + 2w. A transparent outline colour makes hasBorder() false and gives a total width equal to the plain width. Negative, NaN and infinite widths throw IllegalArgumentException. Building twice from one builder with a changed outline width leaves the first object unchanged. It should also assert that the existing getters still return 1, the grey colour, 10, 6, true and 1000 for a fresh builder, so the defaults are shown not to have moved.

Finally, the header comment on the class says what the builder does: setters store values, build() copies, getters read back. It is still true, but it now undersells the class. I will add a sentence saying the options may describe an optional outline and that a few getters are derived from stored values rather than read directly. That way the header does not suggest that every getter mirrors a field.

@@ -1,7 +1,9 @@
 /*
  * Holds line styling settings built through the nested Builder. Each setter stores one value and
  * returns the builder for chaining, build() copies its fields into a new ILineOptions, and the
- * getters read them back.
+ * getters read them back. Besides the stroke itself the options can describe an optional outline
+ * drawn beneath the line for contrast; hasBorder() and getTotalWidth() are derived from the stored
+ * values rather than stored themselves.
  */
 package com.didi.map.global.component.line.view.options;
 
@@ -21,6 +23,8 @@
     private boolean visible;
     private long animationTime;
     private int dottedIconRes;
+    private int borderColor;
+    private float borderWidth;
 
     public ILineOptions(Builder builder) {
 
@@ -33,13 +37,15 @@
         visible = builder.visible;
         animationTime = builder.animationTime;
         dottedIconRes = builder.dottedIconRes;
+        borderColor = builder.borderColor;
+        borderWidth = builder.borderWidth;
     }
 
     public static class Builder {
 
         /**
          * These defaults apply to any field the caller does not set: zIndex 1, spacing 10, width
-         * 6, visible, and 1000 ms animation.
+         * 6, visible, and 1000 ms animation. No outline is drawn by default (border width 0).
          */
         private int zIndex = 1;
         private int color = Color.parseColor("#999999");
@@ -52,6 +58,11 @@
         private boolean visible = true;
         private long animationTime = 1000;
         private int dottedIconRes = 2131230996;
+        /**
+         * Outline drawn beneath the line. A width of 0 means no outline.
+         */
+        private int borderColor = Color.WHITE;
+        private float borderWidth = 0f;
 
         public Builder() {
         }
@@ -90,11 +101,44 @@
             return this;
         }
 
+        /**
+         * 单位：dp. The outline width set through borderWidth() uses the same unit.
+         */
         public Builder width(float width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Colour of the outline drawn beneath the line. A fully transparent colour disables the
+         * outline even when a border width is set.
+         */
+        public Builder borderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Outline thickness on each side of the line, in dp like width(). 0 means no outline.
+         *
+         * @throws IllegalArgumentException if the width is negative, NaN or infinite
+         */
+        public Builder borderWidth(float borderWidth) {
+            if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0f) {
+                throw new IllegalArgumentException("borderWidth must be a finite value >= 0, was " + borderWidth);
+            }
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /**
+         * Sets outline colour and per-side thickness (dp) in one call.
+         */
+        public Builder border(int borderColor, float borderWidth) {
+            borderColor(borderColor);
+            return borderWidth(borderWidth);
+        }
+
         public Builder routes(List<LatLng> routes) {
             this.routes = routes;
             return this;
@@ -122,6 +166,17 @@
         return width;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Outline thickness on each side of the line, in dp.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     public List<LatLng> getRoutes() {
         return routes;
     }
@@ -137,4 +192,20 @@
     public int getDottedIconRes() {
         return dottedIconRes;
     }
+
+    /**
+     * Derived: true when an outline would actually be visible, i.e. its width is positive and
+     * its colour is not fully transparent.
+     */
+    public boolean hasBorder() {
+        return borderWidth > 0f && Color.alpha(borderColor) != 0;
+    }
+
+    /**
+     * Derived: width of the whole drawn band in dp, the line plus the outline on both sides when
+     * an outline is in effect, otherwise the line width alone.
+     */
+    public float getTotalWidth() {
+        return hasBorder() ? width + 2f * borderWidth : width;
+    }
 }
